Task-detail checklist rows only honour edit mode fully when they are bound from scratch. When the screen switches between read-only and edit mode on rows that are already bound, the remove icon keeps its old visibility and click handler. An entry bound read-only and then made editable gets a clickable checkbox whose ticks are never reported or styled. Ticking an open entry also leaves its rename tap in place, although closed entries are meant to have none. Switching modes and toggling should leave each row exactly as a fresh bind in that mode and state would.

Today the edit mode of a checklist row is applied in two places that do not agree. bind stores enableCheckboxes in editable and then calls bindChecklist. That method decides the remove icon's visibility from editable, attaches the remove click, and attaches the checkbox change listener only when editable is true. Last of all, bind calls updateClickListeners, which sets the row height, the title tap, and whether the checkbox and add icon are clickable.

updateClickListeners is package-visible and takes the mode as an argument, so it is probably also called on its own when the activity flips edit mode without rebinding. In that case only half of the row follows the mode. The remove icon, its listener and the checkbox listener were fixed by the last bind and stay as they were.

Two concrete sequences show the gap. First, an open entry is bound with enableCheckboxes true, and then updateClickListeners(false, ...) is called. The checkbox becomes unclickable and the title tap is cleared. The remove icon, however, stays VISIBLE with the lambda that calls deleteChecklist, so a tap in read-only mode still sends onChecklistChanged with action "deleted", field "deleted" and value TRUE.

Second, an open entry is bound with enableCheckboxes false, and then updateClickListeners(true, ...) is called. The checkbox becomes clickable, but no change listener was ever attached. A tick flips the box with no strike-through, no write to the model, and no report to the activity. The remove icon also stays GONE, so the entry cannot be deleted in edit mode.

There is a third, smaller inconsistency inside a single bind. onStatusToggled calls applyStrikeStyle, which writes "closed" or "opened" into the model, but the holder's own status field keeps the value read at bind time. The title listener set by updateClickListeners also stays as it was. If a user ticks an open entry, its title still opens the "update_checklist" rename dialog, which the rules in updateClickListeners deny to closed entries. If the mode is switched afterwards, the stale status also picks the wrong branch.

The fix I want is to make updateClickListeners the one place that applies everything that depends on the edit mode. bindChecklist then only sets what depends on the model: the checkbox visibility, the title text, and the checked state with its strike style. The remove icon block, the remove click and the conditional checkbox listener move into the entry branches of updateClickListeners. In read-only mode an entry hides the remove icon and clears its listener, detaches the checkbox listener, and keeps the checkbox unclickable. In edit mode it shows the icon, attaches the remove listener, attaches the change listener and makes the checkbox clickable.

The ordering inside bind still works after this. bind detaches the checkbox listener before bindChecklist calls setChecked, and updateClickListeners runs last, so the listener is attached only after the programmatic check. The existing comments on setChecked not firing a callback and on updateClickListeners running last remain true.

For the listeners I use fields in the same style as addClickListener: one for the remove tap, one for the status toggle, and one for the rename tap. That way, repeated mode switches do not allocate a new lambda each time, and the lambdas only refer to methods, so creating them in field initializers after the base constructor is safe.

The rename dialog call moves out of the anonymous class into a small private method beside showCreateDialog. It still reads checklist.getName() and getDocumentId() at tap time, so it still uses whatever model is bound at that moment.

To keep the title tap in step with toggles, I add a private helper that sets the entry's title listener from the current status. A "closed" entry gets null and anything else gets the rename listener. updateClickListeners uses it in the editable entry branch. onStatusToggled uses it too, right after applyStrikeStyle and after copying checklist.getStatus() back into the status field.

Toggles can only arrive in edit mode, because the change listener is attached only there, so setting the rename tap from the toggle path never gives a read-only row a title tap. The comment in onStatusToggled changes to say that the title tap is refreshed before the report. The example of the values sent stays: action "closed", field "status", value "closed".

I considered simply calling bind again from the mode switch instead. That would need the TaskItem, which the holder does not keep. It would also reset the checkbox from the model, and it would not fix the stale status after a toggle. Putting the mode-dependent parts in updateClickListeners is cheaper and matches what its name already promises.

Edge cases follow. The add row is unchanged: bindAddSubtask still hides the remove icon and sets the add icon listener, updateClickListeners still collapses it to height 0 in read-only mode, and its title tap still opens "create_checklist". A row whose status is "create" never gets the change listener, so the invisible checkbox stays inert. showDeleteForAll is still unused here, as before. Default entries with a status other than "closed" or "create" keep the rename tap until they are ticked, and after that they carry "closed" in both the model and the field.

I update the class header, the status field comment and the updateClickListeners documentation so they describe the remove icon, the checkbox reporting and the post-toggle title tap. With the new lines, the first sequence hides the remove icon and clears its listener, so no "deleted" event can be sent in read-only mode. The second sequence shows the remove icon, and a tick strikes the title, writes "closed" into the model, and reports "closed". A test should bind an entry in one mode, call updateClickListeners with the other, and check the remove icon's visibility and whether a checkbox click reaches onChecklistChanged. It should also check that after ticking an open entry, a title tap no longer opens the rename dialog, while unticking restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows one checklist row in the task detail list. The row is either an existing entry with a
  * checkbox, title and remove icon, or an add-subtask row when the model status is "create". bind
- * reads the Checklists model and picks the state, then updateClickListeners sets the row height
- * and click handling for the edit mode. User actions go back to the activity: toggles and deletes
+ * reads the Checklists model and picks the state, then updateClickListeners sets the row height,
+ * the remove icon and all click handling for the edit mode; it can also be called on its own to
+ * switch the mode of a bound row. User actions go back to the activity: toggles and deletes
  * through onChecklistChanged, renames and creation through ChecklistEditFragment. The holder
  * writes the checkbox state into the model status, so a rebind of the same object shows the same
  * state.
@@ -42,7 +43,7 @@
     private String checklistTitle;
     /**
      * The model status decides the row: "create" marks the add row, "closed" a completed entry,
-     * and anything else an open entry.
+     * and anything else an open entry. A checkbox toggle copies the new model status back here.
      */
     private String status;
     private Checklists checklist;
@@ -57,6 +58,23 @@
      * in edit mode.
      */
     private View.OnClickListener addClickListener = v -> showCreateDialog(v);
+
+    /**
+     * Attached to the remove icon of an entry in edit mode only.
+     */
+    private View.OnClickListener removeClickListener = v -> deleteChecklist(v);
+
+    /**
+     * Title tap of an open entry in edit mode.
+     */
+    private View.OnClickListener renameClickListener = v -> showRenameDialog(v);
+
+    /**
+     * Attached to the checkbox of an entry in edit mode only, so read-only rows never report
+     * toggles.
+     */
+    private CompoundButton.OnCheckedChangeListener statusToggleListener =
+            (buttonView, isChecked) -> onStatusToggled(buttonView, isChecked);
 
     /**
      * Returning false lets the text view carry on with its default handling of the action.
@@ -142,16 +160,6 @@
         this.checklistTitle = title;
         titleView.setText(title);
 
-        // Show/hide remove based on editable mode
-        if (editable) {
-            removeImage.setVisibility(View.VISIBLE);
-        } else {
-            removeImage.setVisibility(View.GONE);
-        }
-
-        // Remove icon click
-        removeImage.setOnClickListener(v -> deleteChecklist(v));
-
         // Set checkbox state
         if ("closed".equals(status)) {
             // setChecked fires no callback here because bind detached the listener first.
@@ -163,12 +171,8 @@
             applyStrikeStyle(checklist, activity, false);
         }
 
-        // Set checkbox listener
-        if (editable) {
-            // The listener is attached only in editable mode, so read-only rows never report
-            // toggles.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onStatusToggled(buttonView, isChecked));
-        }
+        // The remove icon, the checkbox listener and the title tap depend on the edit mode, so
+        // updateClickListeners sets them once this method returns.
     }
 
     private void bindAddSubtask() {
@@ -196,9 +200,12 @@
     }
 
     private void onStatusToggled(CompoundButton buttonView, boolean isChecked) {
-        // Restyles the row and updates the model first, then reports. For example, checking an
-        // open entry sends action "closed" with field "status" and value "closed".
+        // Restyles the row, updates the model and the title tap first, then reports. For example,
+        // checking an open entry drops its rename tap and sends action "closed" with field
+        // "status" and value "closed".
         applyStrikeStyle(checklist, activity, isChecked);
+        status = checklist.getStatus();
+        applyTitleClick();
         ChecklistData checklistData = new ChecklistData();
         checklistData.setNewValue(checklistTitle);
         checklistData.setId(checklist.getDocumentId());
@@ -213,6 +220,24 @@
         ChecklistEditFragment.newInstance(null, null, true).show(activity.getSupportFragmentManager(), "create_checklist");
     }
 
+    private void showRenameDialog(View view) {
+        // The name and id are read at tap time, so the dialog uses the model bound at that moment.
+        ChecklistEditFragment.newInstance(checklist.getName(), checklist.getDocumentId(), false)
+                .show(activity.getSupportFragmentManager(), "update_checklist");
+    }
+
+    /**
+     * Sets the title tap of an entry in edit mode from the current status: closed entries get no
+     * tap, all others open the rename dialog.
+     */
+    private void applyTitleClick() {
+        if ("closed".equals(status)) {
+            titleView.setOnClickListener(null);
+        } else {
+            titleView.setOnClickListener(renameClickListener);
+        }
+    }
+
     /**
      * Besides styling, this writes "closed" or "opened" into the model, so a later rebind of the
      * same object matches the checkbox.
@@ -235,10 +260,11 @@
     }
 
     /**
-     * In read-only mode an add row gets height 0 and takes no space, and entries lose title taps
-     * and checkbox clicks. In edit mode a title tap on the add row opens the create dialog. Open
-     * entries open the rename dialog with their name and id, while closed entries get no title
-     * tap.
+     * In read-only mode an add row gets height 0 and takes no space, and entries lose title taps,
+     * checkbox clicks, toggle reports and the remove icon. In edit mode a title tap on the add row
+     * opens the create dialog. Entries show the remove icon and report toggles; open entries open
+     * the rename dialog with their name and id, while closed entries get no title tap. Calling this
+     * alone switches a bound row between the modes.
      */
     void updateClickListeners(boolean editable, boolean showDeleteForAll) {
         this.editable = editable;
@@ -253,7 +279,10 @@
             } else {
                 rootView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
                 titleView.setOnClickListener(null);
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setClickable(false);
+                removeImage.setVisibility(View.GONE);
+                removeImage.setOnClickListener(null);
             }
         } else {
             if (status.equals("create")) {
@@ -267,19 +296,10 @@
                 });
             } else {
                 rootView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                if ("closed".equals(status)) {
-                    titleView.setOnClickListener(null);
-                } else {
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The name and id are read at tap time, so the dialog uses the model
-                            // bound at that moment.
-                            ChecklistEditFragment.newInstance(checklist.getName(), checklist.getDocumentId(), false)
-                                    .show(activity.getSupportFragmentManager(), "update_checklist");
-                        }
-                    });
-                }
+                applyTitleClick();
+                removeImage.setVisibility(View.VISIBLE);
+                removeImage.setOnClickListener(removeClickListener);
+                checkBox.setOnCheckedChangeListener(statusToggleListener);
                 checkBox.setClickable(true);
             }
         }
